Today the spoken state description only says "on" or "off" for a toggleable node when its role has value 2. A node in the On or Off state with any other role, or with no role at all, gets no on/off wording from this helper, even though Indeterminate is described for every role. Some callers build their own accessibility output and have no other way to voice that state. They need a way to ask for on/off wording for every toggleable node. Existing callers must keep exactly today's results unless they opt in.

In getStateDescription, the toggle step reads the ToggleableState under SemanticsProperties.K and the role under SemanticsProperties.z. For On and Off, the code breaks out of the switch unless a role is present, its value is 2, and no description has been found yet. Only when all three hold does it assign R.string.state_on or R.string.state_off. Indeterminate is treated differently: it fills in R.string.indeterminate for any role, as long as stateDescription is still null. So any toggle that is not role 2, and any node with no role, says nothing about being on or off.

That gap is probably deliberate for the default path. A platform accessibility service usually voices the checked state of a checkable node itself, and only a switch-like role benefits from the extra word. A caller that turns this description into its own speech or text output has no such help, though. For it, an On checkbox-like node with no selection, no progress and no text key produces null, and the state is simply lost. The caller cannot fix this from outside, because the same method also fixes the priority order and does the progress and empty-text handling.

So I want an opt-in switch on getStateDescription itself. I will keep the existing two-argument method and have it delegate with the option off. I will add a three-argument form that takes a boolean, describeAllToggleRoles. Every existing call keeps the same signature and the same result, and callers that want the fuller wording pass true. I considered a separate method that only returns the on/off word. But then callers would have to rebuild the priority rules: the value under b wins, selection and progress fill in only while nothing is set, and the text key G replaces everything. Running the same pipeline with one relaxed condition keeps those rules in one place.

The condition itself moves into a small private helper, describesOnOff(role, describeAllToggleRoles). It returns true when the flag is set, and otherwise true only for a non-null role with value 2. The On and Off cases then break when the helper says no or when stateDescription is already non-null. With the flag false, this is logically the same as the current test, role == null || role.value != 2 || stateDescription != null. The default behaviour is therefore untouched. A shared helper also keeps the On and Off branches from drifting apart, which is a risk now that the condition carries one more input.

Here is an example. Take a node in state On whose role value is something other than 2, with nothing under b, J, c or G. Today getStateDescription returns null. Under the new code, the two-argument call still returns null, and the three-argument call with true returns the R.string.state_on string. Now take an Off node with no role at all and a description already under b. Every variant returns the b value, because the stateDescription != null check still comes first in spirit: a set description is never overwritten.

Several things stay as they are even with the flag on. Indeterminate behaves exactly as before. Selection still only fills in when nothing is set. If the node has both a toggle state and a J value and the flag is true, the on/off string now wins over selected or not-selected, because the toggle step runs first. That follows the existing "earlier sources take priority" rule, and I will note it in the method comment. The G replacement at the end still discards everything computed above, including the new on/off string, so text fields are unaffected.

I also checked whether isMergeable needs a matching option, and it does not. It calls getStateDescription only as one of several OR-ed checks, and the last of those is isToggleable. That returns true whenever a ToggleableState exists. Any node that could newly get an on/off string from the flag is already toggleable, so the mergeability result would be identical either way. Adding an overload there would be a parameter with no effect, so isMergeable keeps calling the two-argument form.

The comments need updating where they would become false. The comment above the On case currently says on/off is given only when a role with value 2 is present. It has to mention the flag. The header comment describing getStateDescription gets a short note about the option, and the new overload gets a brief doc comment explaining what the boolean changes.

Tests should pin down both paths. With the flag false, a role-2 node in On gives state_on, and a non-2 role or null role in On or Off gives null. This guards the unchanged default. With the flag true, the non-2 role and null role cases give state_on and state_off. Further tests should check that a value under b still wins, that Indeterminate gives the same string for both flag values, and that a node with both a toggle state and a J value yields the on/off string rather than the selection string. One more case should show that a node containing the G key still ends up with the empty-state string or null whatever the flag says.

The helper is private, so no other class gains a new dependency. The only new public surface is the overload, and the original signature stays byte-for-byte the same for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read Compose semantics nodes to build accessibility output: visibility, the
  * primary text, a spoken state description, and whether a node is toggleable or should be merged.
- * getStateDescription layers several sources in priority order. isMergeable combines the other
+ * getStateDescription layers several sources in priority order, and can optionally describe on and
+ * off for every toggleable role rather than only the role with value 2. isMergeable combines the other
  * helpers to decide whether a node stands on its own. findParentNode searches upward through
  * layout nodes for the first one matching a predicate.
  */
@@ -62,6 +63,17 @@
    }
 
    public static final String getStateDescription(androidx.compose.ui.semantics.SemanticsNode node, Resources resources) {
+      return getStateDescription(node, resources, false);
+   }
+
+   /**
+    * Same as getStateDescription(node, resources), but when describeAllToggleRoles is true the on and
+    * off strings are given for a toggle state under any role, or no role at all, instead of only for
+    * a role with value 2. Because the toggle step runs first, the on or off string then also takes
+    * priority over the selected or not-selected string. Indeterminate, progress and the text key
+    * behave the same either way.
+    */
+   public static final String getStateDescription(androidx.compose.ui.semantics.SemanticsNode node, Resources resources, boolean describeAllToggleRoles) {
       // An existing value under b comes first. Each later step fills stateDescription only while
       // it is still null, so earlier sources take priority.
       Object stateDescription = SemanticsConfigurationKt.getOrNull(node.d, SemanticsProperties.b);
@@ -72,15 +84,16 @@
       if(toggleableState != null) {
          switch(toggleableState) {
          case On:
-            // On and Off give the on or off string only when a role is present with value 2 and no
-            // description exists yet; Indeterminate gives its string for any role.
-            if(role == null || role.value != 2 || stateDescription != null) {
+            // On and Off give the on or off string only when no description exists yet and either
+            // a role is present with value 2 or describeAllToggleRoles is set; Indeterminate gives
+            // its string for any role.
+            if(!describesOnOff(role, describeAllToggleRoles) || stateDescription != null) {
                break;
             }
             stateDescription = resources.getString(R.string.state_on);
             break;
          case Off:
-            if(role == null || role.value != 2 || stateDescription != null) {
+            if(!describesOnOff(role, describeAllToggleRoles) || stateDescription != null) {
                break;
             }
             stateDescription = resources.getString(R.string.state_off);
@@ -186,6 +199,16 @@
       return isToggleable;
    }
 
+   private static boolean describesOnOff(SemanticsRole role, boolean describeAllToggleRoles) {
+      // The role with value 2 always gets spoken on and off strings; other roles, and nodes with no
+      // role, get them only when the caller asks for it.
+      if(describeAllToggleRoles) {
+         return true;
+      }
+
+      return role != null && role.value == 2;
+   }
+
    public static final boolean isMergeable(androidx.compose.ui.semantics.SemanticsNode node, Resources resources) {
       List contentDescription = SemanticsConfigurationKt.getOrNull(node.d, SemanticsProperties.a);
       // Holds when any one of these exists: a first content description, a primary text, a state
